A caller that answers a failed SDK initialization by asking for initialization again from inside its failure callback breaks the notification pass. The pass throws, any callers still waiting hear nothing, and the retried request sits among the old ones. Separately, a config load arriving while another thread is asking for initialization can make that request start a second, needless attempt.

Retrying from a failure callback should simply begin a fresh attempt. Every waiting caller should get one answer for the attempt it waited on, and a config load should never interleave with a request or a timeout. Existing callers must need no changes.

The weak spot is what happens to pendingCallbacks while its entries are being told the outcome. notifyFailure loops over the live list, calls onFailure on each entry, and clears the list only after the loop. That is safe only if no callback touches the list. The natural reaction to a failure, though, is to try again, and a new request ends in pendingCallbacks.add on that very list. The class lock does not help, because Java monitors are reentrant and the retry runs on the thread that already holds it.

Take one waiter, A, whose onFailure asks for initialization again. The timeout clears enabled, cancels the timer and calls notifyFailure with the list holding [A]. A is called, its retry appends A, and since enabled is now false the request goes past the early return to start a new attempt. Back in the loop the list has two entries, so the iterator takes another step and throws ConcurrentModificationException on the timer thread. On Android an uncaught exception there normally ends the app. With [A, B] waiting, B is never called in that pass. Even without the exception, the clear after the loop would throw away the retry that had just been queued.

The cure is to separate the callers being answered from the callers being queued. If the list is taken out and an empty one put in its place before the first callback runs, the same example has the loop walking [A] while the retry lands in a new list. The loop finishes, nothing is cleared behind it, and the new list belongs to the new attempt. With [A, B], A retries, B still gets its onFailure, and if B retries as well it finds enabled true and joins A's attempt.

An index-based loop over the live list would avoid the exception but be worse: it would reach the retried entry and fail it in the same pass, which could repeat forever. Clearing the list first and looping over a copy would be equivalent to swapping. I prefer the swap because it is one small step that both notification methods can share. The success path is less exposed, since initialized is already true when it notifies and a repeated request is probably answered straight away, but I want one rule for both outcomes.

The second problem is in configLoad. It sets initialized and clears enabled without the lock, and only notifySuccess takes it. Suppose another thread holds the lock and is about to run pendingCallbacks.add when the listener clears enabled. That thread then finds enabled false and carries on past the early return as if no attempt had been made, although the config has just loaded. The listener's cancelTimeout can likewise run against a timer that the other thread is replacing. Likewise, the timeout can read initialized as false and go on to report failure while the listener is setting it to true.

Running the whole listener body under the class lock makes each of these steps whole. A request is either queued before the load and answered by it, or arrives after initialized is set. If the timeout gets the lock first, its waiters still hear failure, and that is correct: the load had not been recorded yet. A retry made from that failure is then queued when the listener gets its turn, and receives success.

I keep calling the callbacks with the lock held, as both paths do today. Notifying outside it would mean passing the taken list around and changing notifyFailure, which is package-visible and takes no arguments. The callers I know of go through init with an InitCallback, and that contract is untouched. Whether any of them retries from onFailure today still has to be checked. One side effect is that if a callback throws, the waiters after it are no longer left in the queue for a later attempt.

A test should time out an attempt with two waiters, the first of which retries, and check that both get exactly one onFailure and nothing is thrown. It should then deliver a config load and check that only the retry gets success, once. A second test should hold the class lock on one thread, call configLoad on another, and check that initialized and enabled do not change until the lock is released.

@@ -64,6 +64,8 @@
         }
 
         // 将回调添加到等待列表
+        // This may run from inside a waiter's onFailure. The waiters being notified are in a
+        // separate list by then, so the new request belongs to the next attempt.
         pendingCallbacks.add(cb);
         // 如果正在初始化，直接返回
         if (enabled) {
@@ -79,12 +81,14 @@
             @Override
             public void run() {
                 // Takes the same class lock as doInit, so a timeout cannot run between a callback
-                // being queued and the in-flight check.
+                // being queued and the in-flight check. The config-load listener takes it too, so
+                // the config cannot load between the check below and the failure callbacks.
                 synchronized (GMSdkInitializer.class) {
                     boolean wasInitialized = initialized;
                     // 检查初始化状态
                     if (!wasInitialized) {
                         // 初始化超时，回调失败
+                        // The state is reset first, so a waiter may retry from onFailure.
                         enabled = false;
                         cancelTimeout();
                         notifyFailure();
@@ -123,13 +127,11 @@
      */
     private static synchronized void notifySuccess() {
         if (pendingCallbacks != null) {
-            for (InitCallback callback : pendingCallbacks) {
+            for (InitCallback callback : takePendingCallbacks()) {
                 if (callback != null) {
                     callback.success();
                 }
             }
-            // Clearing after the loop means each queued callback fires at most once per attempt.
-            pendingCallbacks.clear();
         }
     }
 
@@ -138,13 +140,23 @@
      */
     static void notifyFailure() {
         if (pendingCallbacks != null) {
-            for (InitCallback callback : pendingCallbacks) {
+            for (InitCallback callback : takePendingCallbacks()) {
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
-            pendingCallbacks.clear();
-        }
+        }
+    }
+
+    /**
+     * 取出所有等待的回调，并换上新的等待列表
+     * Swapping before any callback runs means each queued callback fires at most once per attempt,
+     * and a callback that calls init again does not touch the list being iterated.
+     */
+    private static synchronized List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        return waiting;
     }
 
     /**
@@ -228,21 +240,24 @@
         configCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                // 配置加载成功
-                initialized = true;
-
-                // 重置初始化标志
-                enabled = false;
-
-                // 注销配置回调
-                GMSettingConfigCallback callback = configCallback;
-                GMMediationAdSdk.unregisterConfigCallback(callback);
-
-                // 取消超时定时器
-                cancelTimeout();
-
-                // 通知所有等待的回调成功
-                notifySuccess();
+                // Same class lock as doInit and the timeout, so neither sees a half-finished load.
+                synchronized (GMSdkInitializer.class) {
+                    // 配置加载成功
+                    initialized = true;
+
+                    // 重置初始化标志
+                    enabled = false;
+
+                    // 注销配置回调
+                    GMSettingConfigCallback callback = configCallback;
+                    GMMediationAdSdk.unregisterConfigCallback(callback);
+
+                    // 取消超时定时器
+                    cancelTimeout();
+
+                    // 通知所有等待的回调成功
+                    notifySuccess();
+                }
             }
         };
     }
